Amounts in the VIP currency list are hard to read. A small converted total comes out in scientific notation such as "1.6E-4", a large one as "1.25E7", and some carry floating-point noise across the row. Show the wallet balance and the converted total as ordinary decimal numbers instead: two decimals for normal amounts, more for amounts below one so they stay meaningful, never beyond eight, and a clear "less than" text for a positive amount too small to show. This means 12.5 now reads "12.50 USDT". Units, their position and the conversion stay as they are.

Both money fields in a row are built by string concatenation with a number. The amount field is VIPWallet.myBalancee followed by " USDT", and the status field is the lower-cased type, a space, and the balance multiplied by the parsed value. The second is certainly a double, because Double.parseDouble is one of its factors, so what the user reads is whatever Java's default double-to-string conversion yields.

That conversion is made for programmers. It switches to scientific notation below one thousandth and from ten million upwards, and between those limits it prints every digit needed to identify the binary value. A currency list hits both ends easily: a coin worth many dollars has a tiny rate against USDT, and a weak currency has a huge one.

Some concrete rows make it plain. With a balance of 1, value "0.00016" and type "ABC", the status now reads "abc 1.6E-4". With a balance of 12.5 and value "1000000" it reads "abc 1.25E7". With a balance of 0.1 and value "3" it reads "abc 0.30000000000000004". With the new formatting these become "abc 0.00016", "abc 12500000.00" and "abc 0.30".

A fixed two-decimal format is the obvious short answer, but it would turn the first of those rows into 0.00, which is worse than the scientific form because it tells the user they hold nothing. So the number of decimals has to follow the size of the amount. From one upwards, two decimals are enough. Below one, I keep four digits after the leading zeros, with a ceiling of eight decimals so that the text stays short enough for a list row.

BigDecimal suits this better than a DecimalFormat pattern. Its scale and precision give the count of leading zeros directly: 0.00016 has scale 5 and precision 2, so three zeros follow the point, and seven decimals are allowed. Trailing zeros are then stripped and the result is padded back to at least two decimals. toPlainString never uses an exponent and always writes a dot, so the decimal mark stays what users see today whatever the device language. I leave out thousands separators, since nothing in the present text uses them.

I round half up rather than down. Rounding down has some appeal for a wallet, because the screen then never shows more than is held, but the inputs are binary doubles and may sit a hair under the intended figure; a balance held as 5.699999999999999 would appear as 5.69. Half up gives 5.70. The cost is that 9.999 shows as 10.00. This touches only the displayed text, as neither the balance nor the rate is written back.

The ceiling leaves one gap: a positive amount under 0.00000001 cannot be written honestly in eight decimals. For that case the text is "<0.00000001", which still tells the user that something is there. A real zero shows as "0.00". A negative amount probably never occurs in this wallet, but it goes through the same rounding by its absolute size and keeps its sign, unless it is so small that it rounds to zero.

Double.parseDouble also accepts "NaN" and "Infinity", and BigDecimal.valueOf throws on the doubles that come out of them. Such a row binds today and prints the word, so the formatter hands non-finite values back in their default text before BigDecimal is involved. I leave the parsing itself alone: a value that is not a number still throws NumberFormatException at bind time, exactly as the existing comment says.

The balance field goes through the same formatter as the converted total. If only the status changed, one row could show a noisy balance beside a tidy total. The visible consequence is that 12.5 becomes "12.50 USDT" and 12.3456 becomes "12.35 USDT", so a balance above one loses its digits beyond the second decimal on screen. The comment beside that line and the description at the top of the file both describe the raw balance, so they have to be reworded.

The formatting is private to the adapter, and its constructor keeps its signature. VIPWallet creates the adapter from a currency list and the view's context, and that call compiles and behaves as before. Text is still computed from the current balance when a row is bound, so the need to notify the adapter after a balance change is unaffected. Other code that reads the static currencyArrayList gets the same objects, because formatting never touches the list.

A test should pin the boundaries rather than only typical values. Zero gives "0.00", 1 gives "1.00", 0.5 gives "0.50" and 0.1234567 gives "0.1235". An amount of 0.99996 rounds up across one and should read "1.00". Exactly 0.00000001 should be shown as itself, while half of it should give the "less than" text. NaN should still print as "NaN". At row level, a balance of 10 with value "0.5" and type "ABC" should produce "10.00 USDT" and "abc 5.00", which also confirms that the units have kept their places.

@@ -1,8 +1,9 @@
 /*
  * Lists currencies in currency_item rows, converting the static wallet balance
  * VIPWallet.myBalancee by each currency's rate. The first line always reads USDT, the second shows
- * the currency type, the amount field shows the raw balance, and the status field shows the
- * converted total. The balance is read at bind time, so after it changes the adapter must be
+ * the currency type, the amount field shows the balance, and the status field shows the
+ * converted total. Both amounts are rounded for display and written as plain decimals, never in
+ * scientific notation. The balance is read at bind time, so after it changes the adapter must be
  * notified for rows to show the new value.
  */
 package com.welrilin.minepapi.Adapters;
@@ -23,6 +24,8 @@
 import com.welrilin.minepapi.Fragments.VIPWallet;
 import com.welrilin.minepapi.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class VIPCurrency extends RecyclerView.Adapter<VIPCurrency.MyViewHolder> {
@@ -32,6 +35,23 @@
      */
     public static ArrayList<Currency> currencyArrayList;
     Context context;
+
+    /**
+     * Every amount shows at least this many decimals, and amounts from one upwards show no more.
+     */
+    private static final int MIN_DECIMALS = 2;
+    /**
+     * No amount shows more decimals than this, however small it is.
+     */
+    private static final int MAX_DECIMALS = 8;
+    /**
+     * Amounts below one keep up to this many digits after their leading zeros.
+     */
+    private static final int SMALL_AMOUNT_DIGITS = 4;
+    /**
+     * The smallest positive amount that fits in MAX_DECIMALS.
+     */
+    private static final BigDecimal SMALLEST_SHOWN = BigDecimal.ONE.movePointLeft(MAX_DECIMALS);
 
     public VIPCurrency(ArrayList<Currency> currencyArrayList, Context context) {
         this.currencyArrayList = currencyArrayList;
@@ -61,13 +81,13 @@
                 .into(holder.icon);
         holder.bankName.setText("USDT");
         holder.accountHolderName.setText(currencyArrayList.get(position).getType());
-        // Shows the wallet balance itself, so 12.5 appears as "12.5 USDT" on every row.
-        holder.amount.setText(VIPWallet.myBalancee + " USDT");
+        // Shows the wallet balance itself, so 12.5 appears as "12.50 USDT" on every row.
+        holder.amount.setText(formatAmount(VIPWallet.myBalancee) + " USDT");
         // The converted value is the balance times getValue parsed as a double. A balance of 10
-        // with value "0.5" and type "ABC" shows "abc 5.0". A non-numeric value throws
+        // with value "0.5" and type "ABC" shows "abc 5.00". A non-numeric value throws
         // NumberFormatException, while a null type prints "null".
         holder.status.setText(String.valueOf(currencyArrayList.get(position).getType()).toLowerCase() + " " +
-                (VIPWallet.myBalancee * Double.parseDouble(currencyArrayList.get(position).getValue())));
+                formatAmount(VIPWallet.myBalancee * Double.parseDouble(currencyArrayList.get(position).getValue())));
 
     }
 
@@ -76,6 +96,38 @@
         return currencyArrayList.size();
     }
 
+
+    /**
+     * Writes an amount as a plain decimal, so 12500000 gives "12500000.00" and 0.00016 gives
+     * "0.00016". A positive amount too small for MAX_DECIMALS gives "<0.00000001" instead of
+     * looking like zero. NaN and infinite amounts keep their default text.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal exact = BigDecimal.valueOf(amount);
+        if (exact.signum() > 0 && exact.compareTo(SMALLEST_SHOWN) < 0) {
+            return "<" + SMALLEST_SHOWN.toPlainString();
+        }
+        BigDecimal rounded = exact.setScale(decimalsFor(exact), RoundingMode.HALF_UP).stripTrailingZeros();
+        if (rounded.scale() < MIN_DECIMALS) {
+            rounded = rounded.setScale(MIN_DECIMALS);
+        }
+        return rounded.toPlainString();
+    }
+
+    /**
+     * Returns how many decimals an amount may use: more the closer it is to zero.
+     */
+    private static int decimalsFor(BigDecimal amount) {
+        if (amount.signum() == 0 || amount.abs().compareTo(BigDecimal.ONE) >= 0) {
+            return MIN_DECIMALS;
+        }
+        // Zeros between the decimal point and the first other digit, 3 for 0.00016.
+        int leadingZeros = amount.scale() - amount.precision();
+        return Math.min(leadingZeros + SMALL_AMOUNT_DIGITS, MAX_DECIMALS);
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
